The question detail screen's presenter has two timing problems with its view. When the view subscribes before any question data has been stored, it is told to show a question with no location, no lists, no contents and question id 0. When the data is stored after the view has subscribed, the view is never told about it until it subscribes again. The view is also handed the presenter twice, the first time before the presenter is fully built. The view should be handed the finished presenter once, and should get question detail exactly when real data exists.

Today subscribe does one thing: it calls the view's onLoadQuestionDetail with mLocation, mQuestionList, mQuestionId and mContents, whatever those fields hold at that moment. The only writer of those fields is setWorkListItem. So everything depends on the caller happening to call setWorkListItem before subscribe. If it does not, the fields still have their Java defaults, and the view gets null, null, 0, null. A view that renders a question from that either shows an empty page or dereferences a null list.

The reverse order is just as bad. If the view is already subscribed and setWorkListItem is called later, for example to move to another question, the new values sit in the fields and nothing reaches the view. The screen keeps showing the old question until something triggers another subscribe. The presenter has no notion of whether its view is currently listening, so it cannot push the new data.

Concretely, with the present lines, calling subscribe first sends onLoadQuestionDetail(null, null, 0, null), and a following setWorkListItem("A", list, 3, false, "s1", contents) sends nothing. With the new lines, the first subscribe sends nothing, and that same setWorkListItem call sends onLoadQuestionDetail("A", list, 3, contents) at once, because the view is subscribed. If the order is the usual one, setWorkListItem and then subscribe, both versions send the same single call with the stored values.

The second problem is the registration with the view. The constructor calls mAssessmentResultDetailView.setPresenter(this), and its own comment admits that at that point only the injected dependencies and mSubscriptions are set. Then Dagger's members injector calls setupListener, which calls setPresenter(this) again. The factory builds the presenter with the constructor and then runs the members injector, which calls setupListener, so the second call always happens. The first call is therefore redundant, and it is the risky one, since it leaks this out of an unfinished constructor. I drop the call from the constructor and keep setupListener as the single place the view receives the presenter. The view still ends up holding the same presenter, just once and only after construction has finished.

To fix the timing I need two pieces of state: whether question data has been stored, and whether the view is subscribed. There is an existing field mFirstLoad that nothing reads or writes. I considered reusing it, but its name describes a first-load flag, not "data present" or "view listening", and reusing it for either would make the code harder to read. I add two plainly named private booleans instead and leave mFirstLoad alone.

I could also have used null checks on mContents or mQuestionList to decide whether data is present. But a caller may legitimately pass an empty or even null list for a question without contents, and the presenter has no business deciding that such a call does not count. A flag set by setWorkListItem itself says exactly "the caller has stored data", which is the condition that matters.

subscribe now marks the view as subscribed and sends the question detail only if the flag for stored data is set. setWorkListItem stores the values as before, sets that flag, and, if the view is subscribed, sends the values right away. unsubscribe clears the subscribed flag so that a setWorkListItem call while the view is in the background does not poke a view that is not listening. The next subscribe then delivers the latest stored values. Both paths go through one small private method that makes the onLoadQuestionDetail call, so the four arguments and their order are written in one place and cannot drift apart.

Repeated subscribes still resend the stored values each time, just as today. A view that subscribes in a resume callback will be refreshed on every resume, which matches current behaviour for callers that set the data first. The Activity calls setWorkListItem, and since the Activity probably stores the data during setup before the view subscribes, it sees the same single delivery it gets now. If it instead stores data after subscribing, it now gets the data it previously never received.

The list references are still stored without copying. That is documented on setWorkListItem and I keep it. getWorkListItem still returns the stored contents reference, or null before any setWorkListItem call, so its comment stays correct. The javadoc of setWorkListItem needs one more sentence, saying that the stored values are sent to the view immediately while it is subscribed. The file header has to be rewritten too. It currently says subscribe passes the values unchanged and that the presenter registers itself twice; the first will hold only once data is stored, and the second will not be true.

Calling setWorkListItem twice while subscribed sends two deliveries, one per call, each with the values of that call. That is the intended behaviour when switching questions. Calling unsubscribe without a prior subscribe just leaves the flag false, which is harmless. Nothing here touches mSubscriptions, which this presenter never fills. mIsZhu and mStudentId are still only stored, since the view contract's onLoadQuestionDetail takes exactly four values and changing that contract is not part of this fix.

A test should pin down four things with a mocked view. First, constructing the presenter through the constructor alone calls setPresenter zero times, and calling setupListener calls it once. Second, subscribe before setWorkListItem never calls onLoadQuestionDetail. Third, subscribe followed by setWorkListItem("A", list, 3, false, "s1", contents) calls onLoadQuestionDetail("A", list, 3, contents) exactly once. Fourth, after unsubscribe, a further setWorkListItem produces no call, and the next subscribe delivers the newer values. The existing order, set and then subscribe, should still yield exactly one call with the stored arguments.

None of this changes public signatures. setWorkListItem, getWorkListItem, subscribe, unsubscribe and the package-private setupListener keep their names and parameters, and the generated factory and members injector keep compiling against them. The only caller-visible differences are the ones the task asks for: no empty delivery before data exists, an immediate delivery when data arrives while subscribed, and a single setPresenter call.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one question of an assessment result and hands it to the view on subscribe. A
- * caller first stores the location, question list, question id and contents with setWorkListItem.
- * subscribe then passes those four values to the view's onLoadQuestionDetail unchanged. The
- * constructor checks its three dependencies for null with Guava Preconditions and registers itself
- * with the view. Dagger calls setupListener afterwards, which registers it with the view a second
- * time.
+ * Holds the data for one question of an assessment result and hands it to the view. A caller
+ * stores the location, question list, question id and contents with setWorkListItem. While the
+ * view is subscribed, those four values are passed to the view's onLoadQuestionDetail unchanged:
+ * on subscribe if they are already stored, or as soon as setWorkListItem stores them. Before
+ * setWorkListItem is called, subscribe sends nothing. The constructor checks its three
+ * dependencies for null with Guava Preconditions; Dagger then calls setupListener, which registers
+ * the finished presenter with the view once.
  */
 package com.calmera.be.bigs.ui.assessmentappraise;
 
@@ -52,6 +53,10 @@
     int mQuestionId;
     boolean mIsZhu;
     private String mStudentId;
+    // Whether setWorkListItem has stored question data yet.
+    private boolean mHasWorkListItem;
+    // Whether the view is currently subscribed and can take question data.
+    private boolean mSubscribed;
 
     @Inject
     public AssessmentResultDetailPresenter(DataRepository dataRepository,
@@ -61,11 +66,13 @@
         mAssessmentResultDetailView = Preconditions.checkNotNull(assessmentResultDetailView, "ChooseWork can not be null");
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         this.mSubscriptions = new CompositeSubscription();
-        // The view receives this presenter before the constructor has finished, so at this point
-        // only the fields assigned above are set.
-        mAssessmentResultDetailView.setPresenter(this);
+        // The view is handed this presenter in setupListener, once construction has finished.
     }
 
+    /**
+     * Called by Dagger right after the constructor. This is the only place the view receives this
+     * presenter.
+     */
     @Inject
     void setupListener() {
         mAssessmentResultDetailView.setPresenter(this);
@@ -73,14 +80,17 @@
 
     @Override
     public void subscribe() {
-        // Sends whatever setWorkListItem stored. If that was never called, the view gets null
-        // location, lists and contents, and questionId 0.
-        mAssessmentResultDetailView.onLoadQuestionDetail(mLocation,mQuestionList,mQuestionId,mContents);
+        mSubscribed = true;
+        // Nothing is sent until setWorkListItem has stored the question data; setWorkListItem
+        // then delivers it itself while the view is subscribed.
+        if (mHasWorkListItem) {
+            showQuestionDetail();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        mSubscribed = false;
     }
 
     /**
@@ -94,7 +104,8 @@
 
     /**
      * Stores the list references without copying them, so later changes the caller makes to those
-     * lists show up in what subscribe sends.
+     * lists show up in what subscribe sends. If the view is subscribed, the stored values are sent
+     * to it right away.
      */
     public void setWorkListItem(String location, List<GetresultinfoquestionListItem> questionLis, int questionId, boolean isZhu, String studentId, List<Content> contents) {
         mQuestionList=questionLis;
@@ -103,5 +114,13 @@
         mIsZhu = isZhu;
         mStudentId = studentId;
         mContents = contents;
+        mHasWorkListItem = true;
+        if (mSubscribed) {
+            showQuestionDetail();
+        }
+    }
+
+    private void showQuestionDetail() {
+        mAssessmentResultDetailView.onLoadQuestionDetail(mLocation, mQuestionList, mQuestionId, mContents);
     }
 }
